Several branches of ComposeArgsLambda keep their callback in secondArg and their model or list in thirdArg: the main info section, the category filters, the filter item list, the action buttons and the saved search list. Every slot is Any?, so a caller who mixes up the two slots or passes the wrong switchId compiles cleanly, and the mistake only shows when the lambda is invoked. Callers should be able to capture the arguments for these five composables with the compiler checking their types and without knowing the slot layout or the numeric id. Existing construction must keep working unchanged.

ComposeArgsLambda keeps three untyped slots and a switchId, and each branch of invoke casts the slots back to what its composable needs. The header comment admits the consequence: the cast order in each branch is the only record of what a caller must supply. To build an instance correctly, I have to find the right branch, read its casts and copy its number. The compiler helps with almost none of that.

The awkward branches are the ones where the callback sits in secondArg and the model or list sits in thirdArg. Branch 3 reads mainInfoUiModel from thirdArg and onGalleryClick from secondArg. Branch 13 does the same with actions and onActionClicked, and branch 16 with listUiModels and onItemClick. Branches 10 and 11 share that layout too. The CategoryFilters call takes the modifier, then the model, then the callback, so a caller who fills the slots in the order of the composable's arguments gets them wrong.

Take switchId 3 with a modifier, a MainInfoUiModel and a gallery callback, in that order, as firstArg, secondArg and thirdArg of the five-argument constructor that starts with changedFlags. This compiles today, because the slots accept anything. When invoke runs, the cast of thirdArg to MainInfoUiModel receives a function and throws a ClassCastException. The failure appears during recomposition, away from the line that filled the slots incorrectly.

A wrong id can be quieter still. Branches 10 and 11 both accept a null model, and both take a Function1 from secondArg. If a caller means the category filters but passes 11 with a null model, every cast succeeds and the filter item list runs instead. No exception points at the mistake.

I want one typed entry point for each of these five branches, placed in a companion object. Each one takes its arguments in the order modifier or fetch callback, then model or list, then the Function1, and finally the changed flags. The id is supplied internally, so a caller can no longer pair a set of arguments with the wrong number. Passing a callback where forMainInfoSection expects a MainInfoUiModel becomes a compile error instead of a late cast failure.

The secondary constructor already does the useful half of the work. It accepts firstArg, thirdArg and a Function1 for secondArg, then puts them into the right slots when it delegates with this(changedFlags, switchId, firstArg, secondArg, thirdArg). The new functions simply call it, so the swap stays in one place. Using that constructor directly is not enough, because its first two parameters are still Any? and its switchId is still a bare Int. Changing the slot order inside the branches would be cleaner on paper, but it would break anyone who fills the slots correctly today.

With the new path, forMainInfoSection given a modifier, a model, a gallery callback and the flags 0x6 produces an instance whose switchId is 3, with the modifier in firstArg, the callback in secondArg and the model in thirdArg. That is exactly what branch 3 casts. The flags go through the same constructor, so 0x6 still becomes 0x7 in invoke, as its comment describes. For the null case, forCategoryFilters with a null model always carries 10, so the filter item list cannot run by accident.

The ids now appear in two places, in the functions that supply them and in the when labels. I therefore give the five values private constants and use them for both, otherwise a later renumbering could separate a function from its branch. The constants hold the present numbers 3, 10, 11, 13 and 16, so an instance built with a literal id reaches the same branch as before. Comments that refer to a branch by number also remain correct. The header sentence about the only record has to be reworded, because it would otherwise be false for these branches.

Nullability follows the casts. The category and filter item models stay nullable, since their branches pass null on, while the main info model, the conversation actions and the list are non-null. The callbacks stay Function1<*, *>, the type the secondary constructor takes, so their parameter type is still unchecked; tightening that would require knowing what each composable passes to its callback. The functions are internal, which is enough for use within the module and stays valid if one of the model types is itself internal. Callers that still use the raw constructors can move over at their own pace, and which of them exist still has to be checked.

A test should build one instance per function with distinct objects and check the switchId and the identity of all three slots, because a swapped slot is the error this is meant to prevent. It should also build the category filters and the filter item list with a null model and confirm the ids 10 and 11. One more check should construct an instance directly with a literal id such as 16 and compare it with the result of forSavedSearchList, which pins down that both routes agree.

@@ -4,7 +4,9 @@
  * how firstArg, secondArg and thirdArg are cast. Every branch ignores the changed parameter given
  * to invoke. Instead it passes the flags captured at construction, with bit 0 set, through
  * updateChangedFlags. A Modifier may sit in any of the three slots, so the cast order in each
- * branch is the only record of what a caller must supply.
+ * branch is the only record of what a caller must supply to the constructors. The branches that
+ * keep their callback in secondArg and their model or list in thirdArg also have typed factories
+ * in the companion object, which choose the switchId and fill the slots.
  */
 package app.ads
 
@@ -49,6 +51,58 @@
         this(changedFlags, switchId, firstArg, secondArg, thirdArg)
 
     /**
+     * Typed factories for the branches that keep their callback in secondArg and their model or
+     * list in thirdArg. The parameters follow the order of the composable's own arguments.
+     */
+    companion object {
+        private const val SWITCH_MAIN_INFO_SECTION = 3
+        private const val SWITCH_CATEGORY_FILTERS = 10
+        private const val SWITCH_FILTER_ITEM_LIST = 11
+        private const val SWITCH_ACTION_BUTTONS = 13
+        private const val SWITCH_SAVED_SEARCH_LIST = 16
+
+        internal fun forMainInfoSection(
+            modifier: Modifier?,
+            mainInfoUiModel: MainInfoUiModel,
+            onGalleryClick: Function1<*, *>,
+            changedFlags: Int
+        ): ComposeArgsLambda =
+            ComposeArgsLambda(modifier, mainInfoUiModel, onGalleryClick, changedFlags, SWITCH_MAIN_INFO_SECTION)
+
+        internal fun forCategoryFilters(
+            modifier: Modifier?,
+            model: filtermodels.CategoryFilterModel?,
+            onCategoryClick: Function1<*, *>,
+            changedFlags: Int
+        ): ComposeArgsLambda =
+            ComposeArgsLambda(modifier, model, onCategoryClick, changedFlags, SWITCH_CATEGORY_FILTERS)
+
+        internal fun forFilterItemList(
+            modifier: Modifier?,
+            model: filtermodels.FilterItemsModel?,
+            onItemClicked: Function1<*, *>,
+            changedFlags: Int
+        ): ComposeArgsLambda =
+            ComposeArgsLambda(modifier, model, onItemClicked, changedFlags, SWITCH_FILTER_ITEM_LIST)
+
+        internal fun forActionButtons(
+            modifier: Modifier?,
+            actions: conversation.ConversationActions,
+            onActionClicked: Function1<*, *>,
+            changedFlags: Int
+        ): ComposeArgsLambda =
+            ComposeArgsLambda(modifier, actions, onActionClicked, changedFlags, SWITCH_ACTION_BUTTONS)
+
+        internal fun forSavedSearchList(
+            fetchNextPage: Function0<Unit>,
+            listUiModels: List<*>,
+            onItemClick: Function1<*, *>,
+            changedFlags: Int
+        ): ComposeArgsLambda =
+            ComposeArgsLambda(fetchNextPage, listUiModels, onItemClick, changedFlags, SWITCH_SAVED_SEARCH_LIST)
+    }
+
+    /**
      * Each branch casts the slots, ORs 0x1 into the stored flags (e.g. 0x6 becomes 0x7) and calls
      * its composable with the composer passed in.
      */
@@ -77,7 +131,7 @@
                 // Both strings may be null; the click handler comes from the third slot.
                 banners.BannerViews.ClickableBanner(firstArg as String?, secondArg as String?, onClick, composer, updatedFlags)
             }
-            3 -> {
+            SWITCH_MAIN_INFO_SECTION -> {
                 val mainInfoUiModel = thirdArg as MainInfoUiModel
                 val onGalleryClick = secondArg as Function1<*, *>
                 val updatedFlags = updateChangedFlags(changedFlagsValue or 0x1)
@@ -129,13 +183,13 @@
                 // Two plain callbacks, back and clear, follow a nullable modifier.
                 AllFiltersViews.FiltersTopBar(firstArg as Modifier?, onBackClick, onClearFiltersClick, composer, updatedFlags)
             }
-            10 -> {
+            SWITCH_CATEGORY_FILTERS -> {
                 val onCategoryClick = secondArg as Function1<*, *>
                 val updatedFlags = updateChangedFlags(changedFlagsValue or 0x1)
                 // The category filter model may be null and is passed on as is.
                 AllFiltersViews.CategoryFilters(firstArg as Modifier?, thirdArg as filtermodels.CategoryFilterModel?, onCategoryClick as Function1<Any, Unit>, composer, updatedFlags)
             }
-            11 -> {
+            SWITCH_FILTER_ITEM_LIST -> {
                 val onItemClicked = secondArg as Function1<*, *>
                 val updatedFlags = updateChangedFlags(changedFlagsValue or 0x1)
                 // Same slot layout as branch 10, but with a nullable FilterItemsModel.
@@ -148,7 +202,7 @@
                 // The modifier comes last here, from thirdArg, after the state and the callback.
                 InboxViews.InboxContent(state, onEmptyViewAction as Function1<Any, Unit>, thirdArg as Modifier?, composer, updatedFlags)
             }
-            13 -> {
+            SWITCH_ACTION_BUTTONS -> {
                 val actions = thirdArg as conversation.ConversationActions
                 val onActionClicked = secondArg as Function1<*, *>
                 val updatedFlags = updateChangedFlags(changedFlagsValue or 0x1)
@@ -169,7 +223,7 @@
                 // here.
                 screens.Composables.SavedSearchScreen(firstArg as Modifier?, viewModel, onSuccess, composer, updatedFlags)
             }
-            16 -> {
+            SWITCH_SAVED_SEARCH_LIST -> {
                 val fetchNextPage = firstArg as Function0<Unit>
                 val listUiModels = thirdArg as List<*>
                 val onItemClick = secondArg as Function1<*, *>
